The fixed-row tables on the application pages can only be filled one cell at a time. Applicants usually keep these figures in a spreadsheet, so retyping each value is slow and leads to mistakes. Users should be able to copy a block of cells from a spreadsheet and paste it into a table with Ctrl+V or Shift+Insert, starting at the selected cell. Anything that falls outside the table's rows or columns should be left out. A paste must mark the data as changed. When there is nothing to paste, the user should hear a beep.

Right now a table is bound in `start`, which builds an `AbstractTableModel` over the `dados` array and gives it to the page's `JTable_Tip`. The only way a typed value gets in is through that model's `setValueAt`. It runs once per edited cell, skips values equal to what is already there, calls `CBData.setDirty()` and fires a single-cell update. Nothing registers any keyboard action on the table. A user holding a block of numbers in a spreadsheet has to type every cell by hand. Some of these quadros have seven or nine rows and several numeric columns, so that is the gap I want to close.

Spreadsheets put a copied block on the system clipboard as plain text. Rows are separated by line ends, often `\r\n`, and cells by tabs. There is usually a trailing line end after the last row. So the feature is two things. First, read that text and write it into `dados` from a starting cell. Second, bind it to the usual paste keys on the table. I keep these as two methods. `colar(String texto, int r0, int c0)` does the writing and takes the text directly, so a test can drive it without touching the real clipboard. `colar_clipboard()` reads the clipboard, ends any cell edit and picks the starting cell from the selection.

I considered reusing the model's `setValueAt` for every pasted cell, since it already handles the dirty flag and the event. But that fires one event per cell and calls `setDirty` once per changed cell. Instead, `colar` writes straight into `dados`, remembers whether anything actually changed, and then calls `CBData.setDirty()` once. It then fires `fireTableRowsUpdated(r0, r_ult)` over the rows it touched. I avoid `fireTableDataChanged` because a full data-changed event on a `JTable` drops the current selection. After a paste the user should still be where they were.

Column positions need care. The selection and the user's idea of "the next column to the right" are in view coordinates. `dados`, `numerica` and `colunas` are indexed by model column. If the user has dragged a column header, those differ. So each pasted column `c0 + j` is checked against `tabela.getColumnCount()` and then mapped through `convertColumnIndexToModel`. No row sorter is set on these tables, so row indices go into `dados` as they are. `JTable_Tip` is probably a plain `JTable` subclass, since the class already calls `setModel`, `getColumnModel`, `isEditing` and `getCellEditor` on it. The selection and input-map methods I use come from `JTable` and `JComponent`.

Splitting uses `texto.split("\r?\n")`. This handles both line-end styles, and Java's default `split` drops trailing empty strings, so the trailing line end adds no phantom row. Cells use `split("\t", -1)` so that empty cells at the end of a row are kept. A row copied as "5\t\t" should blank the two cells after the 5, just as it looks in the spreadsheet. Each cell is trimmed, because spreadsheets sometimes pad values. The validator trims anyway, but storing the trimmed value keeps the saved file clean. An empty clipboard string is treated as nothing to paste. Otherwise it would split into a single empty cell and silently blank the selected cell.

Rows beyond `dados.length` are dropped. For example, `NumPessoasAccoes` has two rows. Pasting "12\t3\n7\t\n" with row 1 and column 0 selected works like this today and after the change. Today nothing happens and both cells stay as typed. After the change, `linhas` is {"12\t3", "7\t"}. Row 1 gets "12" in the first column and "3" in the second. The second line would go to row 2, which does not exist, so the loop stops. `colar` returns 2, the data is marked dirty and row 1 is repainted.

A second case: the same text pasted at row 0 with the last view column selected. Only "12" and "7" land, in that column of rows 0 and 1. The "3" and the empty cell fall off the right edge, and the return value is 2.

The return value counts cells written, including ones whose value did not change. It is only used to decide whether to beep. A paste that lands but happens to match the current values should not sound like a failure. The beep comes from `Toolkit.getDefaultToolkit().beep()` when nothing could be pasted. That covers a clipboard with no text flavour, an empty string, or an unstarted table. Reading the clipboard can throw `UnsupportedFlavorException`, `IOException` or `IllegalStateException` when another program holds it. All of these mean there is nothing usable to paste, so `colar_clipboard` catches `Exception` and returns 0.

Before pasting I call the existing `stop_editing`. If a cell edit is half done, committing it first means the paste is not later overwritten by the editor's stale value when focus moves. Stopping the edit does not change the selection, so reading `getSelectedRow` and `getSelectedColumn` afterwards is safe. With no selection both return -1, and `Math.max(…, 0)` starts the paste at the top-left cell. That is the natural reading for a table the user has just clicked into.

For the key bindings I put Ctrl+V and Shift+Insert in the table's `WHEN_FOCUSED` input map under a fixed action name. I keep that name as a package constant so it is not a string literal repeated in two places. The `WHEN_FOCUSED` map is consulted before the ancestor map that `JTable` uses for its own keys, so these strokes reach my action and do not start a cell edit. While a cell editor is active, its text field has focus and its own Ctrl+V pastes into that single cell. That is the right behaviour there. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask, which is deprecated in newer JDKs. The action is built as an `AbstractAction` with a `serialVersionUID`, matching the anonymous model class's style.

Nothing about the stored format moves. `xmlPrint` and `xmlValue` still read and write `dados` the same way, and `validar` still runs over whatever ends up in the cells. A pasted "1.234,5" in a numeric column will still be reported as not a number, as if typed. I do not try to reinterpret thousand separators, because guessing a locale would silently change values. `start`, `clear`, `after_open` and `stop_editing` keep their signatures. Every subclass's call to `start(tabela, n, colunas, larguras, numerica)` still compiles and behaves the same, apart from gaining the bindings. The class comment gets a sentence about pasting so it still describes what the class offers.

A test should build a started table, call `colar` directly and check several things. It should check that "a\tb\r\nc\td\r\n" fills a 2×2 block. It should check that the trailing line end adds no row, and that "x\t\n" blanks the second cell. Overflow past the last row and last column should be dropped, with the count matching what landed. An empty string should return 0 and leave `dados` untouched. Another case should reorder two columns in the column model and confirm the values go to the model columns under the visible headers. The existing per-quadro test that walks `DadosQuali`, `DadosPessoalFormacao`, `NumPessoasAccoes` and `ApoiosRecebidos` can probably extend naturally to a paste round trip through `xmlPrint`.

The imports this needs are `Toolkit`, `DataFlavor`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages the class already builds on.

@@ -1,11 +1,21 @@
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table of fixed rows bound to a page's JTable_Tip, written to the file as
  * <tag><linha><c1>v</c1>…</linha>…</tag>, empty cells included. An unstarted table writes
  * nothing.
+ * Cells copied from a spreadsheet can be pasted with Ctrl+V or Shift+Insert, from the
+ * selected cell on; what falls outside the table's rows or columns is left out.
  */
 class CBTabela extends XMLDataHandler
 {
@@ -20,6 +30,11 @@
 	 * The row that the file's values go into, moved on by each first column read.
 	 */
 	int linha_lida = -1;
+
+	/**
+	 * The name under which the paste action is kept in the table's action map.
+	 */
+	static final String ACCAO_COLAR = "CBTabela.colar";
 
 	/**
 	 * Binds the table: its rows, its columns' titles and widths, and which columns hold numbers.
@@ -49,6 +64,15 @@
 		tabela.setModel(model);
 		for (int c = 0; c < larguras.length; c++)
 			tabela.getColumnModel().getColumn(c).setPreferredWidth(larguras[c]);
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), ACCAO_COLAR);
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), ACCAO_COLAR);
+		tabela.getActionMap().put(ACCAO_COLAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (colar_clipboard() == 0)
+					Toolkit.getDefaultToolkit().beep();
+			}
+		});
 		started = true;
 	}
 
@@ -77,6 +101,63 @@
 	{
 		if (started && tabela.isEditing())
 			tabela.getCellEditor().stopCellEditing();
+	}
+
+	// ################################################
+	// COLAR
+	// ################################################
+
+	/**
+	 * Pastes the text on the clipboard into the table, from the selected cell on (the first
+	 * cell if none is selected), and answers how many cells it wrote. Nothing is pasted if
+	 * the clipboard holds no text.
+	 */
+	int colar_clipboard()
+	{
+		if (!started) return 0;
+
+		String texto;
+		try {
+			texto = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return 0;
+		}
+		stop_editing();
+		int r0 = Math.max(tabela.getSelectedRow(), 0);
+		int c0 = Math.max(tabela.getSelectedColumn(), 0);
+		return colar(texto, r0, c0);
+	}
+
+	/**
+	 * Writes a block of text, rows split by line ends and cells by tabs as a spreadsheet
+	 * copies it, into the table from row r0 and view column c0 on. Cells that fall outside
+	 * the table are left out. Answers how many cells were written.
+	 */
+	int colar(String texto, int r0, int c0)
+	{
+		if (!started || texto == null || texto.length() == 0) return 0;
+
+		String[] linhas = texto.split("\r?\n");
+		int escritas = 0;
+		int r_ult = r0;
+		boolean mudou = false;
+		for (int i = 0; i < linhas.length && r0 + i < dados.length; i++) {
+			String[] celulas = linhas[i].split("\t", -1);
+			for (int j = 0; j < celulas.length && c0 + j < tabela.getColumnCount(); j++) {
+				int c = tabela.convertColumnIndexToModel(c0 + j);
+				String v = celulas[j].trim();
+				escritas++;
+				if (v.equals(dados[r0 + i][c])) continue;
+				dados[r0 + i][c] = v;
+				mudou = true;
+			}
+			r_ult = r0 + i;
+		}
+		if (mudou) {
+			CBData.setDirty();
+			model.fireTableRowsUpdated(r0, r_ult);
+		}
+		return escritas;
 	}
 
 	// ################################################
